The language screen's save button always does something, even when nothing has changed. If the user opens the screen and taps save without picking a different language, the app still posts to the server and then finishes and restarts the activity for no reason. Worse, when the app runs in a locale outside the four offered, no box is checked, and saving sends Korean to the server while the app keeps its old locale. Saving should only be possible once a language other than the one in use is checked.

Right now `initData` reads the app locale into `currentLanguage` and checks and locks the matching box through a four-way if chain. `onCheckedChanged` has a switch that does the same for whichever box is tapped and then overwrites `currentLanguage`. The save handler in `onClick` never looks at whether anything changed. It formats `ServerConfig.API_LANGUAGE` with the user sequence and `getLanguageId(currentLanguage)`, queues the POST and shows progress. A 200 reply then calls `changeLang(currentLanguage)`, finishes the activity and starts it again.

That gives two weak spots, both rooted in the same missing idea: the screen does not remember which language was in use when it opened. The first is waste. With the app in "en", opening the screen and pressing save posts id 2, and on a 200 the app applies "en" again and restarts the activity. The user sees a spinner and a reload and nothing changes. The second is an inconsistency that the existing comment in `initData` already admits. If `getLocale()` returns something like "fr", no box gets checked, `currentLanguage` stays "fr", and saving without a tap sends `getLanguageId("fr")`, which is 1. The server records Korean, but the success path calls `changeLang("fr")`. The server and the app then disagree about the user's language.

I want to record the language in use at load time in its own field, `appliedLanguage`, next to `currentLanguage`. A pending change exists when `currentLanguage` is non-null and differs from `appliedLanguage`. The save button is enabled exactly when that holds. `onClick` also checks it before it builds the request, so the request is skipped even if a click gets through some other way. A disabled view normally receives no clicks, but the check costs one line and keeps the rule in one predicate, `hasPendingChange`.

This settles the unknown-locale case without any special branch. Both fields start as "fr", so there is no pending change and save is disabled. A box is never checked while "fr" is current. Once the user taps, say, Japanese, `currentLanguage` becomes "ja", save enables, and the request carries 4. The success path then applies "ja". What goes to the server and what the app applies now match. I am deliberately not pre-checking Korean for unknown locales. That would silently choose a language for the user, and it is a separate decision from gating the button.

The save button's state has to be refreshed whenever `currentLanguage` moves, and that happens in two places: the initial load and a tap. Both places currently repeat the same check-and-lock code per language. In `initData` it is keyed on the code, and in `onCheckedChanged` it is keyed on the tapped id. Adding a refresh call to each of eight branches would be clumsy. So I am folding the check-and-lock into one helper, `lockCheckbox(String)`, which maps a language code to its box. The switch in `onCheckedChanged` then only decides the new `currentLanguage`, and after it the method locks that box and refreshes the button once. `initData` becomes four lines: read the locale, copy it into `appliedLanguage`, lock the matching box, refresh the button. For a code outside the four, `lockCheckbox` returns without touching anything. That matches the current chain, which simply falls through and leaves every box unchecked.

I considered another way: comparing the checkbox states directly, for example by checking whether the box for `appliedLanguage` is the one that is checked. The boxes are UI state that `resetCheckbox` flips during every tap. Comparing the two strings is simpler, and it is the same data the request and `changeLang` already use, so the button can never disagree with what would be sent.

The order inside `onCheckedChanged` shifts slightly. Before, the tapped box was checked and disabled first and `currentLanguage` was assigned after. Now `currentLanguage` is assigned in the switch and the box is checked and disabled right after. Nothing reads `currentLanguage` in between. The `setChecked(true)` on the tapped box happens while that box is still broadcasting its own change, so as before it does not re-enter the listener. The unchecks done by `resetCheckbox` on the other boxes arrive with `isChecked` false and are ignored, as today. The switch only ever sees the four registered ids, so no default branch is needed.

Going back is handled too. Suppose the app runs in "ko" and the user taps English and then Korean again. After the first tap `currentLanguage` is "en" and save enables. After the second it is "ko" again, equal to `appliedLanguage`, and save disables. Under the present code the same sequence would still post id 1 and restart the activity.

Failures need no extra code. On a non-200 reply the listener only hides progress. On a network error the error listener shows the dialog. In both cases `currentLanguage` still differs from `appliedLanguage`, so the button stays enabled and the user can retry. On success the activity restarts, and the recreated fragment reads the new locale into both fields.

Caller-facing behaviour changes only on this screen. `getLanguageId` and `getLanguageById` are untouched, and the existing round-trip, "fr" to 1 and 7 to "ko" assertions keep passing. Opening the screen is unchanged as well, still done by constructing the fragment. The comment in `initData` that says saving without a tap sends id 1 becomes false. I am rewriting it to say the button stays disabled until a box is tapped. The class header comment gains a sentence about when save is enabled. The example comment in `onClick` about user sequence 7 and Japanese still holds as written.

A test for this needs a running fragment, probably through the same harness used for other fragments if there is one. That still has to be checked. It should pin down four things. The save button is disabled right after load for a supported locale. It is also disabled for an unsupported one such as "fr", with no box checked. Tapping a different language enables it, and tapping back to the original disables it again. Clicking save while disabled queues no request. The static mapping tests stay as they are.

The helper and the predicate go next to the static mappers, ahead of the lifecycle methods, since they are about language codes rather than the view lifecycle. No new imports are needed: `CheckBox`, `View` and `Locale` are already imported.

@@ -3,8 +3,9 @@
  * that act as a single-choice group. The choice is sent to the server, and on success it is
  * applied to the app. `initData` checks the box that matches the app's current locale.
  * `onCheckedChanged` keeps `currentLanguage` in step with the box the user taps. The save button
- * posts the numeric id from `getLanguageId`. A 200 reply switches the app language and restarts
- * the activity.
+ * is enabled only while the checked language differs from the one the app runs in, and posts the
+ * numeric id from `getLanguageId`. A 200 reply switches the app language and restarts the
+ * activity.
  */
 package com.calbetro.wellet.fragment;
 
@@ -64,6 +65,12 @@
 	private String currentLanguage;
 
 	/**
+	 * The language code the app was running in when the screen loaded. Saving is only possible
+	 * while `currentLanguage` differs from it.
+	 */
+	private String appliedLanguage;
+
+	/**
 	 * Maps a language code to the server's id: ko is 1, en is 2, zh is 3 and ja is 4. Any other
 	 * code, including null, gives 1.
 	 */
@@ -114,6 +121,40 @@
 		return result;
 	}
 
+	/**
+	 * Checks and locks the box for the given language code. A code other than the four supported
+	 * ones, including null, leaves every box as it is.
+	 */
+	private void lockCheckbox(String language) {
+		int checkboxId;
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			checkboxId = R.id.language_english_btn;
+		} else if (Locale.KOREAN.getLanguage().equals(language)) {
+			checkboxId = R.id.language_korean_btn;
+		} else if (Locale.CHINESE.getLanguage().equals(language)) {
+			checkboxId = R.id.language_chinese_btn;
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+			checkboxId = R.id.language_japanese_btn;
+		} else {
+			return;
+		}
+		((CheckBox) view.findViewById(checkboxId)).setChecked(true);
+		((CheckBox) view.findViewById(checkboxId)).setEnabled(false);
+	}
+
+	/**
+	 * True when the checked language differs from the one the app is running in.
+	 */
+	private boolean hasPendingChange() {
+		return currentLanguage != null
+				&& !currentLanguage.equals(appliedLanguage);
+	}
+
+	private void updateSaveButton() {
+		view.findViewById(R.id.language_save_btn).setEnabled(
+				hasPendingChange());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,6 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.language_save_btn:
+			// Nothing to send while the checked language is the one already in use.
+			if (!hasPendingChange()) {
+				break;
+			}
 			String user_seq = WelletApplication.getApplication()
 					.getSharedPreferencesHelper().getLong("USER_SEQ", 1)
 					+ "";
@@ -203,34 +248,13 @@
 	protected void initData() {
 		super.initData();
 
-		// If the app locale matches none of the four languages, no box starts checked, and saving
-		// without a tap sends id 1.
+		// If the app locale matches none of the four languages, no box starts checked, and the
+		// save button stays disabled until one is tapped.
 		currentLanguage = WelletApplication.getApplication().getLocale();
-
-		if (Locale.ENGLISH.getLanguage().equals(currentLanguage)) {
-			((CheckBox) view.findViewById(R.id.language_english_btn))
-					.setChecked(true);
-			((CheckBox) view.findViewById(R.id.language_english_btn))
-					.setEnabled(false);
-		} else if (Locale.KOREAN.getLanguage().equals(currentLanguage)) {
-
-			((CheckBox) view.findViewById(R.id.language_korean_btn))
-					.setChecked(true);
-			((CheckBox) view.findViewById(R.id.language_korean_btn))
-					.setEnabled(false);
-		} else if (Locale.CHINESE.getLanguage().equals(currentLanguage)) {
-
-			((CheckBox) view.findViewById(R.id.language_chinese_btn))
-					.setChecked(true);
-			((CheckBox) view.findViewById(R.id.language_chinese_btn))
-					.setEnabled(false);
-		} else if (Locale.JAPANESE.getLanguage().equals(currentLanguage)) {
-
-			((CheckBox) view.findViewById(R.id.language_japanese_btn))
-					.setChecked(true);
-			((CheckBox) view.findViewById(R.id.language_japanese_btn))
-					.setEnabled(false);
-		}
+		appliedLanguage = currentLanguage;
+
+		lockCheckbox(currentLanguage);
+		updateSaveButton();
 
 	}
 
@@ -242,34 +266,20 @@
 			resetCheckbox();
 			switch (buttonView.getId()) {
 			case R.id.language_chinese_btn:
-				((CheckBox) view.findViewById(R.id.language_chinese_btn))
-						.setChecked(true);
-				((CheckBox) view.findViewById(R.id.language_chinese_btn))
-						.setEnabled(false);
 				currentLanguage = Locale.CHINESE.getLanguage();
 				break;
 			case R.id.language_korean_btn:
-				((CheckBox) view.findViewById(R.id.language_korean_btn))
-						.setChecked(true);
-				((CheckBox) view.findViewById(R.id.language_korean_btn))
-						.setEnabled(false);
 				currentLanguage = Locale.KOREAN.getLanguage();
 				break;
 			case R.id.language_english_btn:
-				((CheckBox) view.findViewById(R.id.language_english_btn))
-						.setChecked(true);
-				((CheckBox) view.findViewById(R.id.language_english_btn))
-						.setEnabled(false);
 				currentLanguage = Locale.ENGLISH.getLanguage();
 				break;
 			case R.id.language_japanese_btn:
-				((CheckBox) view.findViewById(R.id.language_japanese_btn))
-						.setChecked(true);
-				((CheckBox) view.findViewById(R.id.language_japanese_btn))
-						.setEnabled(false);
 				currentLanguage = Locale.JAPANESE.getLanguage();
 				break;
 			}
+			lockCheckbox(currentLanguage);
+			updateSaveButton();
 		}
 	}
 
